The statistics detail screen asks for its two tables, sales by table and signed table, each time the user changes the range or filter. When the filter changes quickly, every earlier table request stays alive. Each one is downloaded, parsed into a full list of rows and handed to the view. The screen does this redundant work, and a slow older answer can arrive last and overwrite the newer table. Only the latest request of each table kind should still cost work and reach the view. The other requests should keep behaving as they do now.

Today getSalesByTableNew and getSignedTable build a GetBuilder, call build() and execute the result straight away. Nothing keeps the RequestCall that build() returns, so the presenter has no handle on a request once it is sent. Every success callback calls the matching show method when mView is set, and every failure calls showError. The presenter never knows whether a newer request of the same kind has been issued since.

This is the costly path on this screen. The two table requests read a List of SalesByTableNewBean, and row-level tables are probably the largest payloads here, growing with the selected range. The totals and channel breakdown read a single bean. Changing the filter probably fires every request again. Each earlier table request then keeps its socket open and has its body parsed into beans. Its rows are also pushed into the view, only to be replaced a moment later. Since the calls are independent, the answers can arrive in any order. If the older one lands last, the table shows rows for a filter the user has already left.

The fix is to keep the latest RequestCall for each table kind in its own field, salesByTableCall and signedTableCall. When a new request of that kind is built, the previous one is cancelled and the new one takes its place. A small helper, replacePendingCall, cancels the pending call if there is one and returns the new one. Each method assigns the result back to its own field, because Java cannot pass a field by reference. Cancelling stops the download. The library probably also skips parsing for a call that is already cancelled when its response comes in. Each callback captures its own RequestCall as a final local. If it is no longer the one in the field, the callback returns before touching the view.

The guard matters on the error side too. A cancelled call is probably reported through onError. Without the check, every superseded table request would raise showError, and the user would see failures for requests nobody cares about anymore. Comparing identity against the field is narrower than checking call.isCanceled(). A cancel by the Activity tag from elsewhere, for example when the screen closes, hits the current request, so that failure still reaches showError exactly as it does today.

I considered cancelling everything by the tag before each request. All seven requests share the activity tag, so that would also kill the totals, summary and chart requests fired in the same refresh, which is wrong. I also considered folding all seven methods into one generic helper. That would reshape the whole class for a gain that only matters for the large list payloads. Keeping the change to the two tables holds the other five methods exactly as they are.

On edge cases: the first call finds the field null and cancels nothing. A call that has already completed may still sit in the field, and cancelling a finished request does nothing harmful. The presenter methods are probably called from the main thread, and the library probably delivers callbacks there too, so the fields need no extra synchronisation. That still has to be checked against how the view triggers the requests. The class header says the calls share no state beyond the tag and the view, and that stops being true. I rewrite that sentence to state that a superseded table request reaches neither its show method nor showError. The import of RequestCall from the library already in use is the only other addition.

Take getSalesByTableNew called with params for range A and then, before A answers, for range B. Today both responses are parsed and showSalesByTableNew runs twice. If A arrives second, the table ends on A's rows. With the new lines, A is cancelled as soon as B is built, and its late onError returns at the guard. showSalesByTableNew runs once, with B's rows. A single call with no earlier request behaves exactly as before: one response, one show call, and a real failure still goes to showError.

A test should issue two requests of one table kind back to back. It should check that the view gets exactly one show call, carrying the second response, and no showError from the cancelled first request. It should also check that one table kind never cancels the other, and that a failure of the current request is still reported.

@@ -5,7 +5,9 @@
  * method on the view. Every failure goes to the one shared showError, so that call alone does not
  * tell the view which request failed. The view field mView comes from RxPresenter and is checked
  * for null inside each callback, since it may be unset when a result arrives. The calls are
- * independent; nothing here orders them or shares state beyond the tag and the view.
+ * independent, except that each of the two table requests cancels and ignores its own earlier
+ * request of the same kind when it is issued again; a superseded table request reaches neither
+ * its show method nor showError.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
 
@@ -23,6 +25,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,24 @@
      */
     private Activity activity;
 
+    /**
+     * The latest request issued for each table. Table rows are the largest payloads on this
+     * screen, so when a new table request is made while the previous one of the same kind is still
+     * in flight, the older one is cancelled and its late answer, if any, is ignored.
+     */
+    private RequestCall salesByTableCall;
+    private RequestCall signedTableCall;
+
+    /**
+     * Cancels the pending request, if there is one, and returns the request that replaces it.
+     */
+    private RequestCall replacePendingCall(RequestCall pending, RequestCall next) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        return next;
+    }
+
     @Inject
     public NewDataStatisticsDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -101,10 +122,15 @@
     public void getSalesByTableNew(String url, Map<String, String> params) {
         GetBuilder builder = OkHttpUtils
                 .get().tag(activity).url(Constants.base_url + url);
-        builder.params(params).build().execute(new JsonCallback<ApiResponse<List<SalesByTableNewBean>>>() {
+        final RequestCall requestCall = builder.params(params).build();
+        salesByTableCall = replacePendingCall(salesByTableCall, requestCall);
+        requestCall.execute(new JsonCallback<ApiResponse<List<SalesByTableNewBean>>>() {
 
             @Override
             public void onResponse(ApiResponse<List<SalesByTableNewBean>> response, int i) {
+                if(requestCall != salesByTableCall){
+                    return;
+                }
                 if(mView != null){
                     mView.showSalesByTableNew(response);
                 }
@@ -112,6 +138,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request was cancelled on purpose; its failure is not reported.
+                if(requestCall != salesByTableCall){
+                    return;
+                }
                 if(mView != null){
                     mView.showError(e);
                 }
@@ -175,10 +205,15 @@
                 .get().tag(activity).url(Constants.base_url + url);
         // Signed table data uses the same row type as getSalesByTableNew, SalesByTableNewBean, so
         // both tables are filled from one bean shape.
-        builder.params(params).build().execute(new JsonCallback<ApiResponse<List<SalesByTableNewBean>>>() {
+        final RequestCall requestCall = builder.params(params).build();
+        signedTableCall = replacePendingCall(signedTableCall, requestCall);
+        requestCall.execute(new JsonCallback<ApiResponse<List<SalesByTableNewBean>>>() {
 
             @Override
             public void onResponse(ApiResponse<List<SalesByTableNewBean>> response, int i) {
+                if(requestCall != signedTableCall){
+                    return;
+                }
                 if(mView != null){
                     mView.showSignedTable(response);
                 }
@@ -186,6 +221,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request was cancelled on purpose; its failure is not reported.
+                if(requestCall != signedTableCall){
+                    return;
+                }
                 if(mView != null){
                     mView.showError(e);
                 }
